Request parameter names can only come from XML tag names, so a name that is not a valid tag cannot be sent, such as one with a space or a leading digit. Several generic elements also collapse into one key. Parameter elements should be able to state their name explicitly.

Today parseRequestParameters builds each key from param.getName(), trimmed and upper-cased. The value comes from the element text, and the attr attribute decides whether adjustDateValue runs. The XML tag name is therefore the only way to name a parameter, and XML tag names are restricted. A parameter called "1st level" or "start date" cannot be expressed at all. A sender that uses a uniform element such as <param> for every entry gets every value stored under the single key PARAM, and each later put overwrites the earlier one. Because QueryInfo.translateExplicitParameters merges this map under its own parameters, those lost values never reach the queries.

The least disruptive fix is an optional name attribute on the child element. It takes precedence over the tag name when it is present and not blank. The element already carries an optional attr attribute, so a second optional attribute fits the existing shape. I considered other ways. Reading names from a nested child element would change the structure the parser walks. Relaxing the upper-casing would alter keys that QueryInfo probably looks up in upper case. The explicit name goes through the same trim().toUpperCase() as tag names, so keys stay uniform, and addParameter and the date handling are untouched.

For edge cases, a blank or whitespace-only name attribute falls back to the tag name, because an empty key would be useless. Elements without the attribute behave exactly as before. The one behavioural difference concerns an element that already carries a name attribute for some unrelated purpose: it is now keyed by that attribute. I accept that because the attribute has no meaning today. The field comment on m_parametersMap says keys are upper-cased tag names, so it has to be corrected along with the method's Javadoc. A test should cover four cases: a named element, a blank name falling back to the tag, a date-flagged named element, and two <param> children keeping both values.

Take <param name="a">1</param><param name="b">2</param>. Today the map ends up as {PARAM=2}. With the change it becomes {A=1, B=2}. Take <from attr="D">x</from>, which has no name attribute. It is stored under FROM with adjustDateValue applied, both before and after.

@@ -23,8 +23,9 @@
     private int	m_reqId;
     private String m_productId;
     /**
-     * When filled by parseRequestParameters, keys are upper-cased tag names; a later entry with
-     * the same key replaces the earlier one.
+     * When filled by parseRequestParameters, keys are the upper-cased name attributes of the
+     * child elements, or their upper-cased tag names when no such attribute is given; a later
+     * entry with the same key replaces the earlier one.
      */
     private HashMap<String,String> m_parametersMap;
     
@@ -72,15 +73,22 @@
         return m_parametersMap;
     }
     /**
-     * Each child element becomes one parameter: its trimmed, upper-cased tag name is the key and
-     * its text the value, and its attr attribute picks date handling. For example <from
-     * attr="D">x</from> is stored under FROM after adjustDateValue. A null element adds nothing.
+     * Each child element becomes one parameter: its trimmed, upper-cased name is the key and
+     * its text the value, and its attr attribute picks date handling. The name is taken from the
+     * element's name attribute when that is present and not blank, otherwise from its tag name.
+     * For example <from attr="D">x</from> is stored under FROM after adjustDateValue, and
+     * <param name="1st level">x</param> is stored under 1ST LEVEL. A null element adds nothing.
      */
     public void parseRequestParameters(Element params){
         if (params != null) {
             for (Iterator<?> iter =  params.getChildren().iterator(); iter.hasNext();) {
                 Element param = (Element)iter.next();
-                String name = param.getName().trim().toUpperCase();
+                String name = param.getName();
+                String explicitName = param.getAttributeValue("name");
+                if (explicitName != null && explicitName.trim().length() > 0) {
+                    name = explicitName;
+                }
+                name = name.trim().toUpperCase();
                 String val = param.getText();
                 String attr = param.getAttributeValue("attr");
                 addParameter(name,val,attr);
